On older Android versions, pressing back while the post publish popup is open does nothing. The focusable popup takes the key away from the activity but never dismisses itself. Back should close the popup, as it does on newer versions, without changing how the popup looks.

The constructor builds a full-screen PopupWindow around the inflated layout. It sets it focusable, touchable and outside-touchable, but it never gives it a background drawable. Being focusable means key events go to the popup window instead of the activity, as the existing comment says. On older platform versions, PopupWindow only wraps the content in its own container when a background drawable is set. That container is what turns a back key press into dismiss(). Without a background, the raw content view is the window's root and nothing handles back. The user presses back and nothing happens. The activity never sees the key and the popup stays up. The only way out is tapping vg_action_container. The outside-touchable flag has the same dependency, though it hardly matters for a MATCH_PARENT popup.

The usual fix, and the one PopupWindow expects, is to set a background drawable. A fully transparent ColorDrawable leaves the layout's own appearance untouched. I considered putting an OnKeyListener on mContentView that calls hide() on back. That needs the content view to take focus in touch mode. On newer versions the popup's decor view consumes back before it reaches the content anyway, so the listener would only be a partial second mechanism. The background drawable makes every version take the same built-in path.

Only two places change: two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, and one setBackgroundDrawable call in the constructor next to the focus setup. I'll extend the comment there so it explains why the background matters. show(), hide() and the click handlers are unchanged. The controller that owns this dialog still calls hide() itself, and a dismiss from back leaves the window in the same state as hide(), so isShowing() reports false afterwards either way.

Example: the popup is open on an older device and the user presses back. Today, isShowing() stays true and nothing visible changes. With the background set, the popup dismisses and isShowing() returns false. On newer devices back already dismissed the popup, and it still does. A test should open the popup, send KEYCODE_BACK, and check that isShowing() is false. It should also check that the button clicks still reach the listener.

@@ -8,6 +8,8 @@
 package com.quavovan.app.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,11 @@
 		popupWindow = new PopupWindow(mContentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Because the popup is focusable it receives key events, so the back key reaches the popup
-		// rather than the activity.
+		// rather than the activity. On older platform versions PopupWindow only dismisses itself on
+		// back (and on outside touches) when it has a background drawable; without one the key is
+		// swallowed and the popup cannot be closed with back. A transparent background keeps the
+		// layout's own look while letting back dismiss the popup.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
